The emergency contact phone for a residential compound only accepts an 11-digit mobile number, but a compound's emergency line is often a property office landline with an area code. Such numbers should be accepted on submission, while malformed numbers are still rejected.

When the form is submitted, the tel format is checked only with CommUtils.validateMobile(ec_tel). If that fails, the toast "紧急联系电话，请输入11位正确的手机号码" appears and nothing is posted. A compound whose emergency contact is a fixed line, such as the property management office, cannot be registered. The user has to invent a mobile number or give up. This field describes the compound, not a person, so a landline is a normal value for it.

I will keep the mobile check as it is and add a fallback for fixed-line numbers in a small private helper next to the save method. I am not changing CommUtils.validateMobile. It is shared and probably used for personal phone numbers elsewhere, where a landline would be wrong. The fixed-line pattern is a leading 0 plus two or three more digits of area code, an optional hyphen, seven or eight subscriber digits, and an optional extension after a hyphen: 0\d{2,3}-?\d{7,8}(-\d{1,6})?. I use String.matches, so no new import is needed. The value is still sent under ec_tel exactly as typed, so the request format does not change.

The order of checks stays the same. The empty checks run first, then the format check. Only the format rule and its toast text change. The toast now asks for a correct mobile or landline number and gives an example, so the message matches what is accepted. Numbers without an area code are still rejected, because the pattern requires the leading 0 and the area digits. A test should check these cases. "13812345678" passes through the mobile branch as before. "027-87654321" and "02787654321" used to be rejected and now pass. "027-87654321-8001" passes with an extension. "87654321" and "12345" are still rejected with the new message.

As an example, with ec_tel = "027-87654321" the present code shows the 11-digit toast and never reads the stored user id. The new code passes the format check and goes on to build and post the request. With ec_tel = "1381234" both versions reject the input. Only the wording of the toast differs.

@@ -160,6 +160,15 @@
         EventBus.getDefault().unregister(this);
     }
 
+    // 校验紧急联系电话：11位手机号码，或带区号的座机号码（可带分机号）
+    private boolean validateEmergencyTel(String tel) {
+        if (CommUtils.validateMobile(tel)) {
+            return true;
+        }
+        // 座机：0开头的区号(3~4位)，可选"-"，7~8位号码，可选"-分机号"
+        return tel.matches("0\\d{2,3}-?\\d{7,8}(-\\d{1,6})?");
+    }
+
     // 保存小区信息
     private void savePerfectVallageInfo() {
         String vallage_address = textVallageAddress.getText().toString();
@@ -176,8 +185,9 @@
             ToastUtils.show(mContext, "请选择小区信息");
         } else if (CommUtils.validateValueEmpty(mContext, ec_tel, "请输入小区紧急联系电话")
                 && CommUtils.validateValueEmpty(mContext, vallage_address, "请输入小区地址")) {
-            if (!CommUtils.validateMobile(ec_tel)) {
-                ToastUtils.show(mContext, "紧急联系电话，请输入11位正确的手机号码");
+            // 紧急联系电话可以是手机号码，也可以是带区号的座机号码
+            if (!validateEmergencyTel(ec_tel)) {
+                ToastUtils.show(mContext, "紧急联系电话，请输入正确的手机号码或座机号码（如027-12345678）");
             } else {
                 // If no registration user id is stored, nothing is sent and no message is shown.
                 String user_id = (String) SPUtils.get(mContext, "property_register_user_id", "");
